This button label lambda takes a variant value, but the value does nothing. Both branches of invoke and of ButtonContent make the same call and draw the same text, so the whole body is written out twice. That invites the copies to drift apart. Variant 1 should draw the label in upper case for the user's locale, for buttons that want an all-caps look. Variant 0 and any other value should keep drawing the label exactly as given. Skipping and the labelLarge styling must stay as they are.

Today the class keeps two public final fields, text and variant, and switches on variant twice. In invoke, case 0 and default both cast the three arguments and call ButtonContent, then return Unit.INSTANCE. In ButtonContent, case 0 and default both do the same steps in the same order. Each checks the row scope for null and skips when the masked flags equal 16 and the composer reports isSkipping. Otherwise it reads this.text and draws it with basicText, using the labelLarge style consumed from LocalTypography. The comments admit it: "Both cases make the same call, so variant has no effect on what invoke does", and the header says both variant values lead to the same drawing.

So the class has a knob that turns nothing, and it has two copies of a composable body that must stay identical by hand. If someone later changes the skip mask or the basicText arguments in one branch and forgets the other, the two variants diverge silently. Nothing would point it out, because both still compile and both still draw something. That is the weakness I want to remove. While I am at it, I want to give the variant a real meaning so the field earns its place.

The meaning I pick is casing. Variant 1 draws the label upper-cased and every other value draws it as given. The class has exactly one thing under its own control, the string it draws. Styling comes from the ambient typography and the layout comes from the row, so casing is the one visible choice it can make without reaching for text-style types or parameters it does not use today. It also needs nothing beyond the standard library: String.toUpperCase with a Locale, which means importing java.util.Locale.

For the locale I use Locale.getDefault(), not Locale.ROOT. The text is user-facing, and the label comes from a string resource in at least one place, so it should follow the casing rules of the user's language. A root-locale upper-casing would mis-case letters in languages with special rules. The cost is that a test asserting the upper-cased form has to pin or account for the default locale.

Structurally, I collapse both switches. invoke becomes a single cast-and-call followed by return Unit.INSTANCE. ButtonContent becomes a single body: the null check on $this$Button, the same (composableHash & 81) == 16 test with the same isSkipping and skipToGroupEnd early return, then one basicText call. The only difference from the current body is where the string comes from. Instead of reading this.text directly, it asks a small public method, displayText, for the label as the current variant wants it drawn. The basicText argument list stays exactly as it is, down to the 65534 mask and the labelLarge style. I keep the comments that explain the skip condition and the typography read, since they remain true.

I considered keeping the switch and changing only the default branch. That would keep two copies of the composable body, which is the very thing I want gone. I also considered an enum or a separate subclass for the upper-case form. That would break the int constructor that existing code uses, and it is heavier than the need. Named int constants, VARIANT_PLAIN = 0 and VARIANT_UPPERCASE = 1, keep the constructor signature and the variant field untouched while documenting the legal values.

Compatibility matters here. Both existing constructions in the program pass 0, one with a scan label and one with the close string resource. Under the new code, 0 is VARIANT_PLAIN and displayText returns this.text unchanged, so those buttons draw exactly what they draw now. Any value other than 1 also falls back to the plain path, so a caller passing some stray number gets today's behaviour rather than an exception. The field is still read on every composition that is not skipped, as the comment on text promises. I extend that comment to say the variant may change the casing before drawing.

Here are concrete cases. new ButtonTextContent("Close", 0) draws "Close" today and "Close" afterwards. new ButtonTextContent("Scan", 1) draws "Scan" today and "SCAN" afterwards. new ButtonTextContent("Scan", 7) draws "Scan" in both versions. Under a Turkish default locale, variant 1 applied to "lift" yields "LİFT" with a dotted capital I, which is the correct local form. The no-argument overload would give the same result, since it also uses the default locale; passing it explicitly only makes that choice visible.

There are two edge cases. A null text would fail in toUpperCase on the upper-case path. The plain path still hands the value straight to basicText as before, so nothing changes for existing callers. Callers pass resource strings and a label variable, probably never null, so I do not add a guard. Skipping also needs a thought. The variant is final per instance, so a skipped recomposition keeps showing a label that was computed under the same variant, and no stale casing can appear.

The comments have to follow the code. The header now describes the two variants and the fallback instead of claiming they draw the same. The comment in invoke about both cases making the same call disappears with the switch. The ButtonContent javadoc now says the drawing depends on text, the variant and the typography. A test should pin down four things: displayText returns the input unchanged for 0 and for an unknown value, it upper-cases for 1 under a fixed default locale, and invoke returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Renders a fixed label string as the content of a button row, styled with the labelLarge text
  * style from the current typography. The three-argument invoke unpacks the row scope, the composer
  * and the change flags and hands them to ButtonContent. ButtonContent checks the scope for null,
- * may skip, and otherwise draws the text. Both variant values lead to the same drawing.
+ * may skip, and otherwise draws the label. The variant chooses how the label is cased:
+ * VARIANT_PLAIN draws the text as given, VARIANT_UPPERCASE draws it in upper case using the rules
+ * of the default locale. Any other variant value is drawn as VARIANT_PLAIN.
  */
 package app.update.ui;
 
@@ -21,10 +23,22 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class ButtonTextContent extends Lambda implements Function3 {
     /**
+     * Variant that draws the label exactly as given.
+     */
+    public static final int VARIANT_PLAIN = 0;
+
+    /**
+     * Variant that draws the label in upper case, using the rules of the default locale.
+     */
+    public static final int VARIANT_UPPERCASE = 1;
+
+    /**
      * Label drawn on every composition that is not skipped. It is read from this field each time
-     * rather than passed in.
+     * rather than passed in. The variant may change its casing before it is drawn.
      */
     public final String text;
     public final int variant;
@@ -37,55 +51,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases make the same call, so variant has no effect on what invoke does.
-        switch (variant) {
-            case 0:
-                ButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                ButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        ButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The scope is only checked for null and never used again. The drawing depends only on text
-     * and on the typography in effect.
+     * The scope is only checked for null and never used again. The drawing depends on text, on the
+     * variant and on the typography in effect.
      */
     public final void ButtonContent(RowScope $this$Button, Composer composer, int composableHash) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // The body is skipped only when the masked flags equal 16 and the composer also
-                // reports isSkipping. In that case skipToGroupEnd is called and no text is
-                // emitted.
-                if ((composableHash & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String str = this.text;
-                CompositionLocalKey key = TypographyKt.LocalTypography;
-                // The typography is read with consume on the LocalTypography key, so the label
-                // takes the labelLarge style in effect at this point. Every other text parameter
-                // is left at null or zero.
-                BasicTextLayout.basicText(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(key)).labelLarge, composer, 0, 0, 65534);
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        // The body is skipped only when the masked flags equal 16 and the composer also
+        // reports isSkipping. In that case skipToGroupEnd is called and no text is emitted.
+        if ((composableHash & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((composableHash & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String str2 = this.text;
-                CompositionLocalKey key2 = TypographyKt.LocalTypography;
-                BasicTextLayout.basicText(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(key2)).labelLarge, composer, 0, 0, 65534);
-                return;
+            }
         }
+        String str = displayText();
+        CompositionLocalKey key = TypographyKt.LocalTypography;
+        // The typography is read with consume on the LocalTypography key, so the label
+        // takes the labelLarge style in effect at this point. Every other text parameter
+        // is left at null or zero.
+        BasicTextLayout.basicText(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(key)).labelLarge, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Returns the label as it is drawn for the current variant. VARIANT_UPPERCASE upper-cases the
+     * text with the default locale; every other variant returns the text unchanged.
+     */
+    public final String displayText() {
+        if (variant == VARIANT_UPPERCASE) {
+            return this.text.toUpperCase(Locale.getDefault());
+        }
+        return this.text;
     }
 }
